Lock notifications are created, compared by time and turned into text once per record, so their small costs add up over a long lock history. Today, printing one builds a throwaway string for nearly every line of output and makes the main buffer regrow. Comparing two can ask the other one for its time twice, and creating one writes zeros into fields that already hold zero. Please make these three operations do less work and allocate less. The printed text, the sort order and the starting values must stay exactly as they are.

This class is a small value holder, so there is no single slow algorithm to replace. What matters is how often its few operations run. An instance is created for a decoded notification, LockRecordModel extends the class so each record pays for the same construction, and anything ordering a history by time probably goes through compareTo many times per element. Each operation is cheap alone, but all three carry work that contributes nothing to the result.

The clearest waste is in toString. It creates a StringBuilder and then passes it arguments such as "ver: " + version + "\n". Each of those expressions is evaluated to a complete temporary string before append copies it into sb. All seven appends do this, so one call produces seven short-lived strings besides the final one, and every character is copied an extra time. On a phone that means needless garbage whenever a batch of notifications is printed.

The second cost in toString is the buffer. The builder starts at its default capacity of 16 characters. A fresh instance, with every value at 0, prints as 77 characters: the labels and line breaks take 70 and the seven digits take 7. With the usual growth to twice the size plus two, the buffer goes from 16 to 34, then 70, then 142, copying its contents each time. Appending label, value and line break separately to a builder that is large enough from the start yields the same 77 characters with no regrowth and no temporary strings.

For the capacity I prefer a bound I can derive to a guess. The seven labels add up to 64 characters and the six line breaks make it 70. Six of the values are ints, each at most 11 characters including a minus sign, and time is a long of at most 20. That gives 70 + 6 * 11 + 20, or 156. Keeping the sum spelled out in a named constant lets the next person see where each part comes from and adjust it if a label changes. If somebody forgets, the builder merely grows again; the text stays correct.

I considered keeping the finished text in a field and reusing it, but the object is mutable through its setters. Every setter would have to discard the stored text, and every instance would carry an extra reference even if it is never printed. That trades a simple class for a fragile one. Writing directly into one sized buffer gets most of the benefit with no state to keep in step.

In compareTo the first test calls other.getTime(), and if it fails the second test calls it again. Comparing an instance at 100 with one at 200 returns -1 after one call. Comparing 200 with 100 returns 1 after two calls, and 100 with 100 returns 0 after two calls as well. Holding the value in a local gives the same -1, 1 and 0 with a single call in every case. The gain per comparison is tiny, but a sort repeats it for roughly every comparison it makes.

I keep the call to getTime rather than reading other.time directly. The class is extended, and a subclass that overrides the getter would see its value ignored by a direct field read. I have no reason to think one does so, but the order must not depend on that guess. A null argument still fails at the same getTime call. I also keep the explicit comparisons instead of moving to Long.compare, because that method depends on the platform level the app supports, which would have to be checked, and it would save nothing further here.

The field initialisers are the smallest item. Java already sets every instance field to zero before any constructor code runs, so version = 0 and its six companions ask for a second write of the same value. Dropping them leaves a new instance reading 0 everywhere, which still means EVENT_TYPE_LOCK and USER_TYPE_Default. The runtime may well remove some of these writes itself, so I claim little for this. I extend the comment above version to say that the zeros are the language default, so nobody takes the missing values for an oversight.

Nothing else has to change. LockCtrlParse creates instances with the no-argument constructor and LockRecordModel copies values through the getters; both work as before. The capacity constant is private and static, so it adds no public name and no per-instance storage. The only difference a subclass could observe is that an overridden getTime is called once per comparison instead of up to twice.

Tests should pin the results rather than the speed. One should compare the complete text of a fresh instance, and another the text with version 1, time 100 and user id 5, checking that there is no trailing line break. One with Integer.MIN_VALUE in every int field and Long.MIN_VALUE as the time should give exactly 156 characters, which verifies the bound. For ordering, the pairs 100 and 200, 200 and 100, and 100 and 100 cover all three outcomes, and a negative time against a positive one confirms that the signed comparison holds.

@@ -140,24 +140,31 @@
   public @interface EventType {}
 
   /**
+   * Longest text toString can produce, so its buffer never has to grow: 70 characters of labels
+   * and line breaks, six ints of up to 11 characters each and one long of up to 20.
+   */
+  private static final int TO_STRING_CAPACITY = 70 + 6 * 11 + 20;
+
+  /**
    * With every field at zero, a fresh instance reads as a lock event (EVENT_TYPE_LOCK) by a
-   * default user (USER_TYPE_Default).
-   */
-  private int version = 0;
+   * default user (USER_TYPE_Default). The zeros are the language default for fields, so they are
+   * not written out again for each new instance.
+   */
+  private int version;
   /**
    * LockCtrlParse fills this from a signed 32-bit int, so a first time byte of 0x80 or more
    * arrives here as a negative value.
    */
-  private long time = 0; // 时间戳
-  private int sensorType = 0;
-  private int eventType = 0; // value of EventType
+  private long time; // 时间戳
+  private int sensorType;
+  private int eventType; // value of EventType
   /**
    * LockCtrlParse sets this and the type fields from single signed bytes, so they range from -128
    * to 127; for example, byte 0xFF becomes -1.
    */
-  private int eventValue = 0;
-  private int userType = 0; // value of UserType
-  private int userId = 0;
+  private int eventValue;
+  private int userType; // value of UserType
+  private int userId;
 
   /**
    * Produces seven lines with no trailing newline, for example "ver: 1\ntime: 100\n...\nuserId:
@@ -165,14 +172,15 @@
    */
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
-    sb.append("ver: " + version + "\n");
-    sb.append("time: " + time + "\n");
-    sb.append("sensorType: " + sensorType + "\n");
-    sb.append("eventType: " + eventType + "\n");
-    sb.append("eventValue: " + eventValue + "\n");
-    sb.append("userType: " + userType + "\n");
-    sb.append("userId: " + userId);
+    // Append each piece on its own: joining with + would build a temporary string per line.
+    StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+    sb.append("ver: ").append(version).append('\n');
+    sb.append("time: ").append(time).append('\n');
+    sb.append("sensorType: ").append(sensorType).append('\n');
+    sb.append("eventType: ").append(eventType).append('\n');
+    sb.append("eventValue: ").append(eventValue).append('\n');
+    sb.append("userType: ").append(userType).append('\n');
+    sb.append("userId: ").append(userId);
 
     return sb.toString();
   }
@@ -247,9 +255,11 @@
    */
   @Override
   public int compareTo(@NonNull LockNotification other) {
-    if (this.time < other.getTime()) {
+    // Sorting calls this for every comparison, so ask the other instance for its time only once.
+    long otherTime = other.getTime();
+    if (this.time < otherTime) {
       return -1;
-    } else if (this.time > other.getTime()) {
+    } else if (this.time > otherTime) {
       return 1;
     } else {
       return 0;
